The React component inside a screen has no way to tell whether it is hosted by a tab screen or a single-component screen, or what index it was given. Today it only receives the caller's params, so any layout that depends on the host has to guess. The rule that picks the screen kind from a component's options also lives only inside the creation code. The factory should pass the resolved screen kind and the screen's index to the component alongside its params. It should also offer that rule once so other code can ask which kind a component gets.

At present createScreen reads the component's registered options and tests them in one inline condition. It builds a TabScreen when the options exist, contain SCREEN_TYPE_KEY and that value equals SCREEN_TYPE_TAB. Otherwise it builds a SingleComponentScreen. The index comes from mScreenCount++ written directly inside each constructor call. After that, the only thing placed in the bundle for the React root view is the caller's params, nested under "params". The decision about the screen kind and the number the screen received stay inside the Java objects, and the JavaScript component never learns them.

Two gaps follow. First, the component cannot adapt to its host. A component that behaves differently as a tab container than as a plain screen has to re-derive that from its own options. Second, the rule that picks the kind exists as a bare expression. NavigationContainer already repeats the same condition using ScreenFactory.SCREEN_TYPE_KEY and SCREEN_TYPE_TAB. Every new caller has to copy it exactly, including the exact string match on "tab".

I plan to pull the rule into a public static method that returns a screen-type string. It returns SCREEN_TYPE_TAB under exactly the current condition and otherwise a new SCREEN_TYPE_SINGLE constant with the value "single". createScreen then switches on that string. The index is drawn from mScreenCount++ once into a local before construction, so it can be passed both to the constructor and into the props. I could keep the inline condition and only add a boolean prop. But a named type string scales to further screen kinds and gives NavigationContainer something to call later. A string also mirrors the value already stored in the options.

The props bundle gains two sibling keys next to "params". The first is "screenType", holding the resolved string. The second is "screenIndex", holding the int the screen was built with. "params" stays where it is, so components reading props.params are unaffected. The comment on that line needs to mention the new siblings. Behaviour for the screen choice does not change. A missing options map, a missing key or any other value, such as "Tab" with a capital letter, still yields a SingleComponentScreen. The verbose log of component and options still happens once per creation, now inside the resolver. Callers that pass null params, as the test does with "Sheet", still get a null "params" entry. The other two keys are always present.

Two examples. Take a component whose options are {screenType: "tab"}, created when mScreenCount is 3. Today it gets a TabScreen with index 3 and a bundle holding only params. After the change it gets the same TabScreen with index 3, and the bundle holds params plus screenType "tab" and screenIndex 3. The counter then reads 4 in both cases. Take a component with no registered options at count 0. It gets a SingleComponentScreen with index 0 either way. Its bundle now also carries screenType "single" and screenIndex 0.

A test should check that the resolver returns "tab" only for the exact tab option, and "single" for null options, a missing key and other values. It should also check that a created screen's root view receives screenType and screenIndex matching the screen's kind and the index used for its id. Consecutive creations should still get consecutive indexes across both kinds. Switching NavigationContainer over to the resolver is a natural follow-up but outside this file.

@@ -21,18 +21,32 @@
     public static String TAG = "ScreenFactory";
     public static String SCREEN_TYPE_KEY = "screenType";
     public static String SCREEN_TYPE_TAB = "tab";
+    public static String SCREEN_TYPE_SINGLE = "single";
     private static int mScreenCount = 0;
 
+    /**
+     * Resolves which kind of screen hosts the given component. Returns SCREEN_TYPE_TAB only when the
+     * component's registered options carry SCREEN_TYPE_KEY set to "tab"; a missing options map, a
+     * missing key, or any other value resolves to SCREEN_TYPE_SINGLE.
+     */
+    public static String getScreenType(String component) {
+        ReadableMap options = ComponentOptionsManager.getOptions(component);
+        Log.v(TAG, component + ", " + options);
+        if (options != null && options.hasKey(SCREEN_TYPE_KEY) && SCREEN_TYPE_TAB.equals(options.getString(SCREEN_TYPE_KEY))) {
+            return SCREEN_TYPE_TAB;
+        }
+        return SCREEN_TYPE_SINGLE;
+    }
+
     public static Screen createScreen(String component, String navigationId, Bundle params, Context context) {
-        ReadableMap options = ComponentOptionsManager.getOptions(component);
+        String screenType = getScreenType(component);
+        int screenIndex = mScreenCount++;
         Screen screen;
-        Log.v(TAG, component + ", " + options);
-        // A missing options map, a missing key, or any value other than "tab" all fall back to
-        // SingleComponentScreen.
-        if (options != null && options.hasKey(SCREEN_TYPE_KEY) && SCREEN_TYPE_TAB.equals(options.getString(SCREEN_TYPE_KEY))) {
-            screen = new TabScreen(context, component, navigationId, params, mScreenCount++);
+        // Anything not resolved as a tab screen falls back to SingleComponentScreen.
+        if (SCREEN_TYPE_TAB.equals(screenType)) {
+            screen = new TabScreen(context, component, navigationId, params, screenIndex);
         } else {
-            screen = new SingleComponentScreen(context, component, navigationId, params, mScreenCount++);
+            screen = new SingleComponentScreen(context, component, navigationId, params, screenIndex);
         }
 
         String screenId = screen.getScreenId();
@@ -41,8 +55,11 @@
         ReactInstanceManager instanceManager = NavigationManager.getSharedInstance().getReactInstanceManager();
         Bundle bundle = new Bundle();
         // The caller's params are nested under the key "params" rather than passed as the
-        // top-level bundle.
+        // top-level bundle; the resolved screen kind and the screen's index sit beside them so
+        // the component can tell how it is hosted.
         bundle.putBundle("params", params);
+        bundle.putString("screenType", screenType);
+        bundle.putInt("screenIndex", screenIndex);
         ReactRootView view = ReactRootViewFactory.createReactRootView(component, bundle, navigationId, screenId, context, instanceManager);
         // Added as child 0; TabScreen.onReady relies on getChildAt(0) being this React root view.
         screen.addView(view);
